The discovery screen's state only knows about one batch of user and community hits. The search already reports totals for both lists. Nothing in the state tells whether more hits exist beyond what is held, or lets the screen take a further page without hand-building a copy with a bit mask.

I want the state to support "load more" for the side panels. It should say whether more can be loaded, mark a next page as running, and append a page to the held hits. It should also record a failure without losing them. A page that arrives after the query has changed must not mix into the new results.

DiscoveryUiState is a plain immutable holder. It has the query, a single loadingSidePanels flag, an optional sidePanelsError, the two hit lists users and communities, and three totals. The constructor null-checks query and both lists through M3.l_2.f and stores everything as given. Inside the class, the only way to derive a new state is copy$default, which takes a mask. Each set bit keeps the source's field, and each clear bit takes the argument.

The dispatcher uses it in exactly that way. Mask 250 keeps everything except query and sidePanelsError, so it sets a new query and clears the error. Mask 5 keeps query and error, sets loading to false and empties both lists and totals.

The gap is that the totals and the lists are never related to each other. totalUsers may be 45 while users holds 20 entries. Nothing in the type says that 25 more exist, or that a further request makes sense. A caller that wants to show "more results" has to compare sizes itself. To add a page, it has to build a new list and call copy$default with a mask that keeps query, communities and the totals it does not touch, while overriding users, loading and error. That takes three or four interacting bits. Getting one wrong silently drops a field, because copy$default cannot tell a deliberate override from a mistake.

There is a second, subtler problem. A next page is fetched asynchronously for a given query. If the user types a new query in the meantime, the dispatcher's mask-250 copy replaces query. A late page for the old query would then be appended to the new query's hits. The state has no notion of which query a page belongs to, so nothing stops this.

I want the paging rules to live next to the data they describe, rather than in every caller. The state gets read-only queries: whether each list is short of its total, how many hits remain, and whether a next page may be requested. It also gets three transitions: start a next-page load, append a page, and record a failed page.

Each transition builds a new DiscoveryUiState through the constructor with the fields spelled out. This is the same thing copy$default ends in, but without a mask to misread. The rest of the class stays as it is. equals, hashCode and toString keep covering the same eight fields, and copy$default keeps its bits, so the dispatcher's masks 250 and 5 behave as before.

Remaining counts use Math.max(0, total - size). A total below the held size then reads as nothing left instead of a negative number. hasMoreUsers and hasMoreCommunities are strict comparisons, so a list that exactly matches its total has no more.

The rule for requesting a page is that no side-panel load is running and at least one list is short. I deliberately ignore sidePanelsError here, so a failed page can be retried. When the rule does not hold, the start transition returns this unchanged. A dispatcher can call it on every scroll-to-end without starting duplicate loads, and a compareAndSet loop will see an identical value.

I considered separate append methods for users and communities. The state has only one loading flag for both panels, though. Appending users first would clear the flag while the communities page is still counted as pending. So the append takes both pages at once, with the query they were fetched for and the reported totals for both. A caller with nothing new for one panel passes an empty list and that panel's current total.

Both pages are joined onto the held lists by a small private helper. When the page is empty, it returns the existing list instance, so a panel that did not grow keeps the same list. Otherwise it returns an unmodifiable ArrayList with the old hits first. This needs imports for ArrayList and Collections. The append also clears the loading flag and the error.

Each new total is raised to at least the new list size with Math.max, so a server that reports a lower count after paging cannot make the state claim more hits are held than exist. Duplicates across pages are not removed. The hit DTOs carry no identity that this class knows about, and deciding sameness probably belongs to the search layer.

The stale-page guard compares the page's query with the state's query through M3.l_2.a, the same comparison equals uses. On a mismatch it returns this untouched. That covers the case where the dispatcher's mask-250 copy has changed query between request and response.

The failure transition applies the same guard. On a match it clears the loading flag and stores the error, keeping the lists and totals, so the already-loaded hits stay visible under the error. I require a non-null error there through M3.l_2.f. A failure without a message would otherwise look like a success in any view that only checks sidePanelsError. pageQuery and the pages are null-checked the same way the constructor checks its lists.

Take users with 20 hits, totalUsers 45, communities with 5 hits, totalCommunities 5, loading false and query "cat". Today, nothing answers whether more users exist. Adding 20 more means a hand-built list plus copy$default with a mask such as 0xF5, which keeps query, error, communities and all totals, and takes loading and users from the arguments. With the new lines, hasMoreUsers is true, remainingUsers is 25 and canLoadMore is true. startLoadingMore sets loading to true and clears any error. appendPage("cat", twenty users, empty list, 45, 5) gives 40 users, totalUsers 45, loading false, and communities as the same instance. A further page of 5 brings users to 45, and hasMoreUsers becomes false.

If the user has switched to "dog" before that second page arrives, appendPage("cat", …) returns the "dog" state unchanged. If a page reports totalUsers 38 while 40 are held, the stored total becomes 40 and remainingUsers is 0.

Tests should pin these cases down. canLoadMore must be false while loading and false when both lists are full. It must be true after a failure when hits remain. startLoadingMore must return the same instance when it may not load. The append must keep hit order, keep an untouched list's instance, and clamp a low total. A stale query must return the same instance for both the append and the failure. loadMoreFailed must keep the lists and reject a null error. Finally, the dispatcher's existing copy$default masks must still yield the states they yield now.

@@ -4,9 +4,16 @@
  * eight fields. copy$default builds a modified copy, taking from the source each field whose mask
  * bit is set and from the arguments otherwise. DiscoveryLazyColumnContent reads users and
  * communities from this type to decide which sections to show.
+ *
+ * The hit lists hold the pages loaded so far for the current query, while the user and community
+ * totals tell how many hits the search reported. The paging queries and transitions below compare
+ * the two, so the screen can tell whether more hits exist and can take the next page of both
+ * lists without building masks for copy$default.
  */
 package app.coroutine2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DiscoveryUiState {
@@ -25,8 +32,16 @@
 
     public final int totalPosts;
 
+    /**
+     * Number of user hits the search reported for query. It may exceed users.size(), in which case
+     * users holds only the pages loaded so far.
+     */
     public final int totalUsers;
 
+    /**
+     * Number of community hits the search reported for query, read against communities.size() in
+     * the same way as totalUsers.
+     */
     public final int totalCommunities;
 
     public DiscoveryUiState(String query, boolean loadingSidePanels, String sidePanelsError, List users, List communities, int totalPosts, int totalUsers, int totalCommunities) {
@@ -41,6 +56,42 @@
         this.totalPosts = totalPosts;
         this.totalUsers = totalUsers;
         this.totalCommunities = totalCommunities;
+    }
+
+    /**
+     * Whether the search reported more user hits than users holds.
+     */
+    public final boolean hasMoreUsers() {
+        return totalUsers > users.size();
+    }
+
+    /**
+     * Whether the search reported more community hits than communities holds.
+     */
+    public final boolean hasMoreCommunities() {
+        return totalCommunities > communities.size();
+    }
+
+    /**
+     * User hits still to be loaded; never negative, even when the total is below the list size.
+     */
+    public final int remainingUsers() {
+        return Math.max(0, totalUsers - users.size());
+    }
+
+    /**
+     * Community hits still to be loaded; never negative, even when the total is below the list size.
+     */
+    public final int remainingCommunities() {
+        return Math.max(0, totalCommunities - communities.size());
+    }
+
+    /**
+     * A next page may be requested when no side-panel load is running and at least one list is
+     * short of its total. A previous sidePanelsError does not block a retry.
+     */
+    public final boolean canLoadMore() {
+        return !loadingSidePanels && (hasMoreUsers() || hasMoreCommunities());
     }
 
     // Each set bit of the mask keeps the current value of the matching field
@@ -95,6 +146,51 @@
         M3.l_2.f(list1, "communities");
         // Returns a new instance and leaves the source as it was.
         return new DiscoveryUiState(s2, flag1, s3, list2, list1, i1, j1, k);
+    }
+
+    /**
+     * Marks a next-page load as running and clears the previous error. The hits and totals stay,
+     * so the lists keep showing while the page loads. Returns this state unchanged when no page
+     * may be requested.
+     */
+    public final DiscoveryUiState startLoadingMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return new DiscoveryUiState(query, true, null, users, communities, totalPosts, totalUsers, totalCommunities);
+    }
+
+    /**
+     * Places the next pages of user and community hits after the ones already held, clears the
+     * loading flag and the error, and takes the reported totals, each raised to its new list size
+     * if it is lower. Pass an empty page and the current total for a panel without new hits. Pages
+     * fetched for another query are dropped and this state is returned, so a late response cannot
+     * mix hits of two searches.
+     */
+    public final DiscoveryUiState appendPage(String pageQuery, List usersPage, List communitiesPage, int reportedUsers, int reportedCommunities) {
+        M3.l_2.f(pageQuery, "pageQuery");
+        M3.l_2.f(usersPage, "usersPage");
+        M3.l_2.f(communitiesPage, "communitiesPage");
+        if (!M3.l_2.a(query, pageQuery)) {
+            return this;
+        }
+        List mergedUsers = concat(users, usersPage);
+        List mergedCommunities = concat(communities, communitiesPage);
+        return new DiscoveryUiState(query, false, null, mergedUsers, mergedCommunities, totalPosts, Math.max(reportedUsers, mergedUsers.size()), Math.max(reportedCommunities, mergedCommunities.size()));
+    }
+
+    /**
+     * Ends a failed next-page load: the loading flag is cleared and the error is stored, while the
+     * hits and totals already held stay. A failure for another query is dropped and this state is
+     * returned.
+     */
+    public final DiscoveryUiState loadMoreFailed(String pageQuery, String error) {
+        M3.l_2.f(pageQuery, "pageQuery");
+        M3.l_2.f(error, "error");
+        if (!M3.l_2.a(query, pageQuery)) {
+            return this;
+        }
+        return new DiscoveryUiState(query, false, error, users, communities, totalPosts, totalUsers, totalCommunities);
     }
 
     /**
@@ -185,4 +281,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Keeps the held list instance when the page is empty; otherwise returns a read-only list with
+    // the held hits first and the page after them.
+    private static List concat(List head, List tail) {
+        if (tail.isEmpty()) {
+            return head;
+        }
+        ArrayList merged = new ArrayList(head.size() + tail.size());
+        merged.addAll(head);
+        merged.addAll(tail);
+        return Collections.unmodifiableList(merged);
+    }
 }
